The change tracking for drawing painters and bitmaps is written as bare numbers. The same three-bit slots appear in hex in one line and in decimal in the next, and the decision to skip drawing rests on 599186. Nobody can check by eye that these numbers agree, so adding or moving a parameter risks stale images or needless redraws. Make the mask layout readable and stated in one place, with every mask in image and bitmap rendering following from it. Signatures, accepted mask values, order of comparisons and skip behaviour must stay exactly as they are.

RenderImage keeps an int called dirty in which each parameter owns three bits, starting at bit 1. A comparison through the composer puts 2 in the slot when the value differs and 1 when it does not. Today that rule lives in a comment, while the code spells out its consequences one by one: 4 and 2 for the painter, 32 and 16 for the description, 256 and 128 for the modifier, and so on up to 1048576 and 524288 for the seventh slot.

The trouble is that nothing ties these numbers together. A defaulted alignment is 0xc00 in hex, its compared values are 2048 and 1024 in decimal, and the defaulted seventh slot is 1572864. Whether 0x6000 and 16384 belong to the same parameter can only be settled by doing the arithmetic. The skip test is worse, since it masks with 0x92493 and compares with 599186, and those two differ only in bit 0, which is invisible when one is hex and the other decimal.

A wrong digit here would compile and mostly work. If a slot's value landed one position off, a changed parameter could be read as unchanged and the body skipped, or the body could run every time. Both are quiet failures, so I want the layout written once and the rest derived from it.

The numbers do follow one formula. Slot n starts at bit 3n + 1, so alignment, with index 3, starts at bit 10, and 3 shifted by 10 is 0xc00. Content scale starts at bit 13, alpha at 16, and the seventh slot at 19, where 3 gives 1572864. The defaults mask uses the same index directly: 8, 0x10, 0x20 and 0x40 are bits 3, 4, 5 and 6. One index per parameter therefore serves both masks.

So I name the slot indexes, name the values a slot can hold, and add three small private helpers: one that shifts a value into a slot, one that turns a comparison result into bits, and one that tests a defaults bit. Naming every existing literal instead would be a smaller step, but it would leave some twenty constants that still have to be checked against each other. The index is the only thing that really varies.

I also consider wrapping the mask in a small object with methods. That would allocate on a path that runs at every recomposition, and the signatures take plain ints anyway. Another class calls into this one with the changed and defaults masks as its last two arguments, so ints remain the right currency. Private static helpers over ints keep that contract untouched.

The order of composer calls matters more than it looks. The comparisons are positional as far as I understand the composer: each one probably reads and advances its own remembered place. I therefore keep painter, description, modifier, alignment, content scale, alpha and the null comparison in that sequence, and I keep each one conditional exactly where it is conditional now. The long expression for description and modifier becomes an if followed by a separate statement, which calls the composer in the same order.

There are two subtleties in the caller's bits that I must not smooth over. The description is compared only when the two low bits of its slot are empty, so a caller passing only the third bit, 0x40, still gets a comparison. The guard must keep testing 0x30 and not the full 0x70. The painter, by contrast, is always compared and the result is ORed with what the caller passed. If the caller passes 2 and the comparison yields 4, the slot reads 6 and the skip test sees it as unchanged. That is how it works now, and changing it would be a behavioural decision, not a tidying one.

The skip pattern becomes the unchanged value placed in all seven slots and ORed together. That sets bits 1, 4, 7, 10, 13, 16 and 19, which is 0x92492, or 599186. Adding bit 0 gives the mask 0x92493. The test then says what it means: the body may be skipped when bit 0 is clear and every slot has its unchanged bit. A defaulted parameter holds both low bits, so it satisfies the test without a comparison, as it does today.

Take a call with changed 0 and defaults 0x38, where every comparison reports no difference. The present lines give 2, 16 and 128, then 0xc00, 0x6000 and 0x30000, then 524288, which makes 0xB6C92. Masked with 0x92493 that is 599186, so the second argument to shouldExecute is false. The new lines build the same seven contributions from the indexes 0 to 6 and reach the same 0xB6C92 and the same false.

Now let only the description differ. Its slot contributes 32 instead of 16, dirty is 0xB6CA2, and the masked value is 599170, so the body is asked to run. Inside it the old test that dirty & 0x70 equals 32 holds. The new test compares the whole description slot with the changed value in that slot, which is again 0x70 against 32, so the semantics lambda is rebuilt in the same cases. I keep the comparison exact, because a slot holding both low bits must not count as changed.

RenderBitmap has its own literals to bring in line. It forwards the caller's bits under 0x70 and 0xe000 and adds 8. Those are the whole description slot, the whole content scale slot and the top bit of the painter slot. For a caller's mask of 0x61b0, the old expression yields 0x6038: the 0x180 of the modifier is dropped and 8 is added. The named form selects 0xe070 and adds 8, so it also yields 0x6038. I leave the meaning of that top bit modest in the naming, since these lines only show that comparisons never set it.

The three default flags become booleans, so the later places that substitute center, FIT and 1.0 test them directly instead of against zero. The seventh slot has no parameter behind it and I give it a name that says so, with its null comparison kept as it is. The comments that quote 0x30, 0xc00, 1572864, 599186 and 32 need rewording, and the class comment should separate the public static fields from the private layout constants.

A test should pin the equivalence and not the names. With a composer whose comparisons can be scripted, I would record the arguments passed to shouldExecute for all parameters unchanged, for each single parameter changed, for each defaults bit, and for caller masks of 0x10, 0x20, 0x30 and 0x40 in the description slot. It should also pin the sequence of comparison calls, and check that a bitmap call with 0x61b0 gives the delegated call 0x6038. Any slip in an index would then show up as a wrong decision in at least one of those cases.

@@ -4,7 +4,8 @@
  * parameter as omitted, builds a modifier chain of optional semantics, clipping and painting, and
  * emits a node with a remembered measure policy. RenderBitmap remembers a BitmapPainter sized from
  * the bitmap and delegates to RenderImage with center alignment, fit scaling and full opacity. The
- * static fields hold a shared TransformFilterLambda and two cache slots.
+ * public static fields hold a shared TransformFilterLambda and two cache slots; the private ones
+ * describe the layout of the change masks.
  */
 package unnamed;
 
@@ -16,67 +17,90 @@
     public static TransformFilterLambda cachedState;
     public static ImageVector cachedPainter;
 
+    // Layout of a change mask: bit 0 forces the body to run, then every parameter owns a three-bit
+    // slot, in declaration order. The slot index is also the parameter's bit in a defaults mask.
+    private static final int FORCE_BIT = 1;
+    private static final int PAINTER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int CONTENT_SCALE_SLOT = 4;
+    private static final int ALPHA_SLOT = 5;
+    // No parameter stands behind this slot; RenderImage compares null for it.
+    private static final int SPARE_SLOT = 6;
+
+    // Values of a slot. Comparisons store SAME or DIFFERENT and never set TOP_BIT.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int BOTH = SAME | DIFFERENT;
+    private static final int TOP_BIT = 4;
+    private static final int WHOLE_SLOT = BOTH | TOP_BIT;
+    private static final int ALL_SAME = slotBits(PAINTER_SLOT, SAME) | slotBits(DESCRIPTION_SLOT, SAME) | slotBits(MODIFIER_SLOT, SAME)
+            | slotBits(ALIGNMENT_SLOT, SAME) | slotBits(CONTENT_SCALE_SLOT, SAME) | slotBits(ALPHA_SLOT, SAME) | slotBits(SPARE_SLOT, SAME);
+
     public static final void RenderImage(Painter painter, String contentDescription, ComposeModifier modifier, Alignment alignment, ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1142754848);
-        // Each parameter owns a three-bit slot in dirty, starting at bit 1. A changed value stores
-        // 2 in its slot (4, 32, 256 and so on), an unchanged one stores 1 (2, 16, 128). The
-        // caller's changed bits are ORed in.
-        int dirty = (composerImpl.changedInstance(painter) ? 4 : 2) | changed;
-        // The description is compared only when the caller left its slot (mask 0x30) empty;
-        // otherwise the caller's bits stand. The modifier is always compared.
-        dirty = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(contentDescription) ? 32 : 16) : dirty) | (composerImpl.changed(modifier) ? 256 : 128);
-        int alignmentDefault = defaults & 8;
+        // dirty starts from the caller's changed bits; each comparison below ORs DIFFERENT or SAME
+        // into the slot of its parameter.
+        int dirty = changed | comparedBits(PAINTER_SLOT, composerImpl.changedInstance(painter));
+        // The description is compared only when the caller set neither SAME nor DIFFERENT in its
+        // slot; otherwise the caller's bits stand. The modifier is always compared.
+        if ((changed & slotBits(DESCRIPTION_SLOT, BOTH)) == 0) {
+            dirty |= comparedBits(DESCRIPTION_SLOT, composerImpl.changed(contentDescription));
+        }
+        dirty |= comparedBits(MODIFIER_SLOT, composerImpl.changed(modifier));
+        boolean alignmentDefault = isDefaulted(defaults, ALIGNMENT_SLOT);
         Alignment alignment2;
-        // A defaulted parameter sets both bits of its slot, 0xc00 for alignment, and the value
-        // passed in is replaced by the default further down.
-        if (alignmentDefault != 0) {
-            dirty |= 0xc00;
+        // A defaulted parameter stores BOTH in its slot, and the value passed in is replaced by the
+        // default further down.
+        if (alignmentDefault) {
+            dirty |= slotBits(ALIGNMENT_SLOT, BOTH);
             alignment2 = alignment;
         } else {
             alignment2 = alignment;
-            dirty |= composerImpl.changed(alignment) ? 2048 : 1024;
+            dirty |= comparedBits(ALIGNMENT_SLOT, composerImpl.changed(alignment));
         }
-        int contentScaleDefault = defaults & 0x10;
-        if (contentScaleDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(contentScale) ? 16384 : 8192;
+        boolean contentScaleDefault = isDefaulted(defaults, CONTENT_SCALE_SLOT);
+        if (contentScaleDefault) {
+            dirty |= slotBits(CONTENT_SCALE_SLOT, BOTH);
+        } else if ((changed & slotBits(CONTENT_SCALE_SLOT, BOTH)) == 0) {
+            dirty |= comparedBits(CONTENT_SCALE_SLOT, composerImpl.changed(contentScale));
         }
-        int alphaDefault = defaults & 0x20;
-        if (alphaDefault != 0) {
-            dirty |= 0x30000;
+        boolean alphaDefault = isDefaulted(defaults, ALPHA_SLOT);
+        if (alphaDefault) {
+            dirty |= slotBits(ALPHA_SLOT, BOTH);
         } else {
-            dirty |= composerImpl.changedFloat(alpha) ? 131072 : 65536;
+            dirty |= comparedBits(ALPHA_SLOT, composerImpl.changedFloat(alpha));
         }
-        // The seventh slot comes from comparing null unless defaults bit 0x40 is set, in which
-        // case it is filled with 1572864.
-        dirty |= (defaults & 0x40) != 0 ? 1572864 : composerImpl.changed(null) ? 1048576 : 524288;
+        // The spare slot comes from comparing null unless its defaults bit is set, in which case
+        // it stores BOTH like any defaulted parameter.
+        dirty |= isDefaulted(defaults, SPARE_SLOT) ? slotBits(SPARE_SLOT, BOTH) : comparedBits(SPARE_SLOT, composerImpl.changed(null));
         ContentScale contentScale2;
-        // The body is skipped only when bit 0 is clear and the masked slot bits equal the fixed
-        // pattern 599186; in every other case it runs.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // The body is skipped only when FORCE_BIT is clear and every slot has its SAME bit set; in
+        // every other case it runs.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, ((ALL_SAME | FORCE_BIT) & dirty) != ALL_SAME)) {
             // Defaults are applied only on the executing path: center alignment, FIT scaling and
             // alpha 1. On the skip path the raw arguments are kept for the restart block.
-            if (alignmentDefault != 0) {
+            if (alignmentDefault) {
                 alignment2 = BiasAlignment.CENTER;
             }
-            if (contentScaleDefault != 0) {
+            if (contentScaleDefault) {
                 contentScale2 = ContentScaleCompanion.FIT;
             } else {
                 contentScale2 = contentScale;
             }
-            if (alphaDefault != 0) {
+            if (alphaDefault) {
                 alpha = 1.0F;
             }
             ComposeModifier semanticsModifier = ModifierCompanion.INSTANCE;
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (contentDescription != null) {
                 composerImpl.startReplaceGroup(1899222916);
-                // The semantics lambda is rebuilt only when the description slot reads exactly 32
+                // The semantics lambda is rebuilt only when the description slot is just DIFFERENT
                 // or nothing is remembered yet, so an unchanged description reuses the same
                 // Function1 instance.
-                boolean descriptionChanged = (dirty & 0x70) == 32;
+                boolean descriptionChanged = (dirty & slotBits(DESCRIPTION_SLOT, WHOLE_SLOT)) == slotBits(DESCRIPTION_SLOT, DIFFERENT);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (descriptionChanged || rememberedValue == empty) {
                     rememberedValue = new ArgCallback(contentDescription, 22);
@@ -130,6 +154,20 @@
         }
     }
 
+    // Moves a slot value to its place in a change mask; slot 0 starts at bit 1.
+    private static int slotBits(int slot, int value) {
+        return value << (slot * 3 + 1);
+    }
+
+    // Turns the result of comparing a parameter into the bits of its slot.
+    private static int comparedBits(int slot, boolean different) {
+        return slotBits(slot, different ? DIFFERENT : SAME);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
     public static final void RenderBitmap(ImageBitmap imageBitmap, String contentDescription, ComposeModifier modifier, Composer composer, int changed, int defaults) {
         AlignmentValue center = BiasAlignment.CENTER;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -146,9 +184,10 @@
             bitmapPainter.filterQuality = 1;
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        // Forwards only the caller's bits under 0x70 and 0xe000 plus the constant 8, and passes
-        // defaults 0 so the explicit center, FIT and 1.0 are used. The painter and modifier are
-        // compared inside RenderImage.
-        RenderImage((BitmapPainter) rememberedValue, contentDescription, modifier, center, ContentScaleCompanion.FIT, 1.0F, composerImpl, changed & 0x70 | 8 | 0xe000 & changed, 0);
+        // Forwards only the caller's description and content scale slots plus TOP_BIT for the
+        // painter, and passes defaults 0 so the explicit center, FIT and 1.0 are used. The painter
+        // and modifier are compared inside RenderImage.
+        int forwardedSlots = slotBits(DESCRIPTION_SLOT, WHOLE_SLOT) | slotBits(CONTENT_SCALE_SLOT, WHOLE_SLOT);
+        RenderImage((BitmapPainter) rememberedValue, contentDescription, modifier, center, ContentScaleCompanion.FIT, 1.0F, composerImpl, (changed & forwardedSlots) | slotBits(PAINTER_SLOT, TOP_BIT), 0);
     }
 }
